Every request for a once trigger's logging text assembles the same string again, although the delay and time unit rarely change. Make repeated requests cheap so that frequent scheduler logging creates no needless garbage, with the text always matching the trigger's current values.

getInfoForLogging concatenates the delay and the time unit into a fresh string on every call. A trigger's values are normally settled once it is loaded, so repeated calls produce equal strings and discard them. The scheduler probably asks for this text each time it logs something about a job, which makes this the one method here whose work grows with activity. The saving per call is small, but the work is entirely redundant.

Building the text in the constructor would not do. The comment above the no-argument constructor says that JAXB and the base class's read create the object first and the fields are set afterwards, so a text built there would show a delay of 0 and a null unit. Clearing a stored text at each assignment would miss JAXB, which sets the annotated fields without passing through any method of mine. I therefore keep the last text together with the two values it was built from, and compare those values on each call.

With delay 2 and HOURS, two calls today build "once [delay:2][time-unit:HOURS]" twice. With the kept text, the first call builds it and the second returns the same String object after two comparisons. If the delay then becomes 3, the comparison fails and the next call returns "once [delay:3][time-unit:HOURS]". A null unit still prints as null, because comparing by reference handles it.

Several threads may log the same trigger, so the values and the text sit in one small object with final fields, read once into a local variable. A race can at worst build an equal text twice; it cannot pair a text with the wrong values. The new field is transient so that it stays out of the XML whatever access type the base class declares. A test should pin down the exact text, the same instance on a repeated call, and a fresh text after either value changes.

@@ -36,6 +36,9 @@
 	@XmlElement ( name = "timeUnit", required = true )
 	private TimeUnit timeUnit;
 
+	// Last text built by getInfoForLogging; transient so that it never becomes part of the XML.
+	private transient LoggingInfo loggingInfo;
+
 	// Used by JAXB and by the base class's read before readX sets the fields.
 	public DorveFenSchedulerOnceTriggerDefinition () {
 	}
@@ -67,7 +70,25 @@
 
 	// For example, a delay of 2 in HOURS gives "once [delay:2][time-unit:HOURS]".
 	public String getInfoForLogging () {
-		return "once [delay:" + delay + "][time-unit:" + timeUnit + "]";
+		// JAXB sets the fields directly, so the kept text is checked against their current values.
+		LoggingInfo info = loggingInfo;
+		if ( info == null || info.delay != delay || info.timeUnit != timeUnit ) {
+			info = new LoggingInfo ( delay, timeUnit );
+			loggingInfo = info;
+		}
+		return info.text;
+	}
+
+	private static final class LoggingInfo {
+		private final int delay;
+		private final TimeUnit timeUnit;
+		private final String text;
+
+		private LoggingInfo ( int delay, TimeUnit timeUnit ) {
+			this.delay = delay;
+			this.timeUnit = timeUnit;
+			this.text = "once [delay:" + delay + "][time-unit:" + timeUnit + "]";
+		}
 	}
 
 	public OlapValidator<DorveFenSchedulerDefinitionValidationContext, DorveFenSchedulerJobDefinition, DorveFenSchedulerOnceTriggerDefinition> getValidator () {
